The test fixture's rigged randoms give one fixed value for every chance roll, so a test can make every roll pass or every roll fail, but never a mix. That leaves cases like "the first roll succeeds, a later one misses" in the rune handlers untestable. Tests should be able to give a short series of roll values, for a bare random and for a player, while the single-value helpers keep working as they do today.

Today `rolls(float value)` returns an anonymous `Random` whose `nextFloat` and `nextDouble` both return `value` on every call. `player(level, roll)` builds a `Player` and puts such a random into its `random` field. That makes any one chance check predictable. It cannot express a case where two checks in the same handler call, or in two calls, should come out differently. For example, `rolls(0f)` passes every roll and `rolls(0.99f)` fails all but certain ones, but no fixture gives "pass, then fail". The rune effect handlers probably take more than one roll from the same entity's random in some paths, so this is a real gap in what the tests can pin down.

I want a second form of `rolls` that takes the values in order: `rolls(float first, float... rest)`. Each float or double roll takes the next value. Once the list runs out, every later roll repeats the last value. Repeating the last value is better than wrapping around or throwing, because it matches the single-value behaviour: a one-element sequence is exactly the old fixed random. So the old `rolls(float)` can just delegate with an empty rest array. I keep `rolls(float)` as its own overload rather than folding it into the varargs one. That way the existing `Game.rolls(roll)` calls keep binding to a non-varargs method, and its javadoc about 0 and 0.99 stays accurate. Float and double rolls share one counter, since a handler should not care which of the two it used to consume its next chance. `nextInt` and the others stay on the normal pseudo-random sequence, as the existing comment says.

The same goes for `player`. I add `player(ServerLevel level, float first, float... rest)`, which installs the sequenced random. The existing `player(level, roll)` delegates to it with an empty array. `Game.player(new ServerLevel(), 0f)` and `Game.player(level, roll)` still resolve to the two-argument method in the first overload phase, so those callers get the same fixed random as before. The delegation call passes `new float[0]` explicitly, so it can only match the varargs signature. The comment on the field assignment changes from "the fixed value" to "the given values". The file header, which describes rolls and player as giving fixed results, also gets the sequence case added so it stays true.

Worked examples: `rolls(0.5f)` gives 0.5 for every `nextFloat`, now and afterwards. `rolls(0f, 0.99f)` gives 0 on the first roll and then 0.99 on the second, third and every later one. Before this change, that call would not compile. The counter is a field of the anonymous subclass. The `Random` constructor only seeds and never calls `nextFloat`, so the field is initialised before any roll reads it. The counter stops advancing at the array length, so a long run of rolls cannot overflow it.

Tests using this should check that a sequence is consumed in order across float and double calls. They should also check that the last value sticks, and that the single-value helpers behave exactly as before.

@@ -3,8 +3,8 @@
  * test touches Game, and the helpers then build test objects on top of that. Item helpers make a
  * fresh item whose only marking is one component (weapon, tool or equippable), or a
  * ProjectileWeaponItem for a bow. runed attaches a rune list to any of them. rolls and player give
- * entities a Random whose float and double results are fixed, so chance checks in the handlers
- * become predictable.
+ * entities a Random whose float and double results are fixed, or follow a given sequence of values,
+ * so chance checks in the handlers become predictable.
  */
 package com.zenratix;
 
@@ -86,26 +86,51 @@
 
     /** Every chance roll of this random gives the same value: 0 passes them all, 0.99 fails all but certain ones. */
     static Random rolls(float value) {
+        return rolls(value, new float[0]);
+    }
+
+    /**
+     * Chance rolls of this random give the values in order, float and double rolls sharing one
+     * sequence; once the values run out, every further roll repeats the last one.
+     */
+    static Random rolls(float first, float... rest) {
+        float[] values = new float[rest.length + 1];
+        values[0] = first;
+        System.arraycopy(rest, 0, values, 1, rest.length);
         // Only nextFloat and nextDouble are fixed; nextInt and the other methods still follow the
         // normal pseudo-random sequence.
         return new Random() {
-            @Override
-            public float nextFloat() {
+            private int next;
+
+            private float roll() {
+                float value = values[Math.min(next, values.length - 1)];
+                if (next < values.length) {
+                    next++;
+                }
                 return value;
             }
 
             @Override
+            public float nextFloat() {
+                return roll();
+            }
+
+            @Override
             public double nextDouble() {
-                return value;
+                return roll();
             }
         };
     }
 
     static Player player(ServerLevel level, float roll) {
+        return player(level, roll, new float[0]);
+    }
+
+    static Player player(ServerLevel level, float first, float... rest) {
         Player player = new Player(level);
         // The field is replaced so that rolls the handlers take from the player's random read the
-        // fixed value.
-        player.random = rolls(roll);
+        // given values.
+        player.random = rolls(first, rest);
         return player;
     }
 }
